The help screen's exits behave badly in a few ways. When it was opened with back_before, tapping launch offers one interstitial and then runs the full back path, so the user sits through a second round of ads and the session is reset twice. Nothing stops a second tap on launch, or a back press while an ad flow is pending, from starting another exit, which can open the home screen twice. Delayed steps can also run after the screen is gone. Each exit should show one ad round, reset once, leave once, and never act on a dead screen.

The screen has two ways out, back and launch, and both depend on backBefore, read from the back_before extra in onPreBind. With the extra set, onBackPressed calls showAllInterstitials, and 100 ms after the callback it resets the session and calls RecoveryHUActivity.super.onBackPressed inside a try that swallows everything. Without it, back resets and calls super.onBackPressed at once. onLaunchClick always goes through showInterstitialOrFallback first and resets the session in the callback. It then either calls the overridden onBackPressed (with the extra) or, 100 ms later, starts RecoveryHActivity and calls finish.

The launch path with the extra is the clearest problem, and a comment in the code points it out. Because onResult calls the unqualified onBackPressed, the user gets the interstitial from showInterstitialOrFallback and then the whole showAllInterstitials round. resetSession runs once in onResult and again in the delayed runnable. So one tap on launch means two ad rounds and two resets before the screen leaves. Back, pressed directly, gives one round. Nothing justifies launch giving more, and a user who taps launch expects to move on.

The second problem is re-entry. Nothing records that an exit has begun. A second tap on launch while the first ad flow is pending starts another showInterstitialOrFallback. Without the extra, both callbacks each post a runnable that starts RecoveryHActivity, so two home screens can open. With the extra, a back press during a pending launch flow starts its own ad round as well. Every exit here is asynchronous, so the screen needs to know that one is already under way.

The third problem is lifetime. Each delayed step uses new Handler() with the implicit looper and is never cancelled. If the screen is destroyed between the ad callback and the 100 ms delay, the runnable still calls super.onBackPressed or startActivity from an activity that is gone. The try in the back path hides any failure there, but the launch path has no such protection.

I want one model for all of this. A leaving flag is set at the start of every exit, and both onBackPressed and onLaunchClick return at once if it is already set. The delayed steps go through a single Handler field bound to Looper.getMainLooper(), and onDestroy clears it with removeCallbacksAndMessages(null). The return to the caller is pulled into one private helper that posts the 100 ms runnable. The back path with the extra and the launch path with the extra both use it. The launch path therefore reaches the caller after its one interstitial, with no second round, and the reset happens once, inside the runnable, just before leaving. The helper also does nothing if the activity is already finishing or destroyed, so an ad callback that arrives late posts nothing.

Another fix would be to keep launch calling onBackPressed and pass some state so the override skips the ads. That keeps two entry points that both mean "go back to the caller", and it makes the override depend on where it was called from. With a shared helper, launch never goes through onBackPressed. The qualified super call stays in one place, and its comment only needs a new reason: an unqualified call would now hit the leaving guard and be ignored, rather than start the interstitials again.

The flag has to be cleared in a couple of places so it cannot lock the user in. If super.onBackPressed returns without finishing the activity (for example, the base class or a fragment handles back), the screen stays up with the flag set, and back would never work again. After each super call I therefore set leaving to isFinishing(). In the delayed path, an exception is still swallowed as before, but the catch now clears the flag so the user can try again. The direct back path without the extra keeps its synchronous order, reset then super.onBackPressed, with no try, so its failure behaviour does not change.

Take launch with back_before true. Today: one interstitial, resetSession, then showAllInterstitials, 100 ms, resetSession again, back. That is two ad rounds and two resets. Afterwards: one interstitial, 100 ms, one resetSession, back. Now take launch without the extra, tapped twice quickly. Today both taps reach showInterstitialOrFallback, both callbacks reset and post a start, and two RecoveryHActivity instances can open. Afterwards the second tap returns at the guard, so one ad, one reset and one start follow, then finish. In the non-extra launch branch the reset still runs as soon as the callback arrives, as it does today, and only the start is skipped if the screen is already finishing or destroyed.

The header comment at the top of the class describes both exits, so it needs correcting: with the extra, back shows all interstitials and launch shows one, and both then return. It also gains a line that only one exit can be in flight. Looper needs an import. The existing Handler import stays in use for the field. Callers elsewhere only build an Intent for this class and start it, so nothing they rely on changes. onLaunchClick keeps its public signature, which the layout's click wiring probably depends on.

onDestroy goes through the base class's version after the handler is cleared. I expect BaseActivity does not make it final, but that still has to be checked. Clearing callbacks there means an exit cut short by destruction does not reset the session. That is consistent, because the screen is not leaving through one of its own paths in that case.

A test with a fake AdManager that holds the callbacks should check four things. First, with back_before true, launch triggers showInterstitialOrFallback once and never showAllInterstitials, resets once and finishes. Second, a second launch or a back press before the callback fires calls nothing on AdManager. Third, without the extra, two taps start RecoveryHActivity exactly once. Fourth, destroying the screen after the callback but before 100 ms have passed leaves no start and no back call. A test that makes super.onBackPressed throw should confirm that back can be pressed again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Help screen whose behaviour depends on the back_before extra read in onPreBind. With the extra
- * set, back and launch first show interstitials and then return to the caller. Without it, back
- * resets the session and leaves directly, and launch opens a new RecoveryHActivity and finishes
- * this screen. Every exit path resets PhotoReContext's session before leaving.
+ * set, back shows all interstitials and launch shows one interstitial, and either then returns
+ * to the caller. Without it, back resets the session and leaves directly, and launch opens a new
+ * RecoveryHActivity and finishes this screen. Every exit path resets PhotoReContext's session
+ * before leaving, and only one exit can be in flight at a time.
  */
 package com.ralravio.picrecovery.aarecovery.context;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,10 @@
 
 public class RecoveryHUActivity extends BaseActivity<CardLayoutBinding> {
     private boolean backBefore = false;
+    // Set once an exit has started so repeated taps or back presses do not start another one.
+    private boolean leaving = false;
+    // Delayed exit steps run on this handler so they can be dropped when the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onPreBind() {
         backBefore = getIntent().getBooleanExtra("back_before", false);
@@ -44,47 +50,76 @@
     protected void bindListeners() {}
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() { return R.layout.activity_recovery_h_u; }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (backBefore) {
             AdManager.getInstance().showAllInterstitials(this, new AdCallback() {
                 @Override
                 public void onResult(boolean shown) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reset and back run 100 ms after the ad callback, and any
-                            // exception they throw is swallowed.
-                            try {
-                                PhotoReContext.getInstance().resetSession();
-                                // The qualified super call is needed. Calling onBackPressed
-                                // unqualified would reach this class's override and start the
-                                // interstitial path again.
-                                RecoveryHUActivity.super.onBackPressed();
-                            } catch (Exception e) {}
-                        }
-                    }, 100);
+                    scheduleReturnToCaller();
                 }
             });
         } else {
             PhotoReContext.getInstance().resetSession();
             super.onBackPressed();
+            // If the back press did not finish the screen, allow another exit attempt.
+            leaving = isFinishing();
         }
     }
 
+    private void scheduleReturnToCaller() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reset and back run 100 ms after the ad callback, and any
+                // exception they throw is swallowed.
+                try {
+                    PhotoReContext.getInstance().resetSession();
+                    // The qualified super call is needed. Calling onBackPressed
+                    // unqualified would reach this class's override and be ignored
+                    // because an exit is already in progress.
+                    RecoveryHUActivity.super.onBackPressed();
+                    leaving = isFinishing();
+                } catch (Exception e) {
+                    leaving = false;
+                }
+            }
+        }, 100);
+    }
+
     public void onLaunchClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AdManager.getInstance().showInterstitialOrFallback(this, new AdCallback() {
             @Override
             public void onResult(boolean shown) {
-                PhotoReContext.getInstance().resetSession();
                 if (backBefore) {
-                    // This goes through the overridden onBackPressed, so a second round of
-                    // interstitials via showAllInterstitials runs before the screen leaves.
-                    onBackPressed();
+                    // One interstitial has already been offered, so return to the caller
+                    // without the second round that the back path shows.
+                    scheduleReturnToCaller();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    PhotoReContext.getInstance().resetSession();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(RecoveryHUActivity.this, RecoveryHActivity.class);
